The Unity Ads video adapter only ever looks at the zone configured for the ad. When that zone is not ready but Unity's default placement is, the adapter still reports the ad as not ready. It also still tries to show the unready zone, so a video that could be played is lost. I'd like an opt-in switch on the adapter that lets the default placement stand in for an unready zone, both when checking readiness and when showing. With the switch left off, nothing should change.

Today the adapter takes a zone id from `adData.adId` through `UnityAdSdk.extractZoneId`. `isReady(String)` asks Unity about that zone alone when the zone is non-empty. If `UnityAds.isReady(zoneId)` is false, the method returns false, and Unity's overall readiness is never consulted. `show` makes the same choice: a non-empty zone always goes to `UnityAds.show(activity, zoneId)`, and only an empty zone reaches `UnityAds.show(activity)`. The default placement is therefore used only when no zone is configured. It is never used as a fallback when a configured zone simply has nothing loaded.

Take an ad whose zone id comes out as, say, `video_a`. Suppose Unity has nothing for `video_a` yet but does have the default placement ready. `isReady` returns false today. `loadAd` does not report success at once, and the video waits on the zone's ready callback. If something calls `show` anyway, it asks Unity to play `video_a`, which is not ready. For a rewarded slot that is a missed impression even though a playable video is sitting in the default placement.

I don't want to change this for everyone. Some setups probably rely on the zone being exact, for example when zones map to different reward configs. So this should be an option that defaults to off. I'll keep the option as a private boolean on the adapter with a plain setter and getter, `setDefaultPlacementFallback` and `isDefaultPlacementFallback`. Whoever builds or configures the adapter can call these. I could have read the option from `adData` or from `UnityAdSdk`, but that would mean inventing a config key or a stored format that the server may not send. A switch on the adapter itself touches nothing outside this class.

In `isReady`, the fallback belongs in the branch where the zone is non-empty but not ready. If the option is on, I'll take `UnityAds.isReady()` as the answer, the same call the empty-zone branch already uses. When the zone itself is ready, nothing changes: the method still swaps `this.adData` for the zone's config entry from `findAdBase`. When the fallback is what makes it ready, `adData` stays as it is. No zone entry matches the default placement, so keeping the current entry is the only sensible choice. The empty-zone branch is untouched. I'll add a debug line when the fallback kicks in, in the file's existing `NGAds_UnityAds_video_...` style, and I'll mend the comment above the zone lookup to mention the new case.

For `show`, I'll write a small private helper that answers whether the default placement should stand in for a given zone. It returns true only when the option is on, the zone is non-empty, the zone is not ready, and the default placement is ready. `show` checks the helper first and calls `UnityAds.show(activity)` when it holds. Otherwise it keeps the present branches exactly. If the option is off, or the zone is ready, or neither placement is ready, `show` still calls `UnityAds.show(activity, zoneId)` for a non-empty zone. The behaviour and the error path in the case where nothing is ready stay the same. I considered recording in `isReady` which placement was chosen and reusing that in `show`. Readiness can change between the two calls, though, and a stale flag could send `show` to a placement that has since gone away. Re-checking at show time is cheap and always current.

In `isReady` I won't reuse the helper, because that branch already knows the zone is not ready. Calling the helper would ask Unity about the zone a second time for nothing. A plain `else if (defaultPlacementFallback)` that asks `UnityAds.isReady()` is enough there.

`loadAd` needs no code change. Its success check already goes through `isReady(adData.adId)`, so with the option on it reports `onAdLoadSucceeded` at once when only the default placement is ready. That is intended, but it is worth a line in the comment that already explains the ordering of `init` and the readiness check. The file header comment also describes what the adapter does, so it gets a sentence about the fallback.

Both new readiness calls sit inside the existing try blocks. An exception from Unity still goes to `adsListener.onAdError` with the same messages as today. The deprecated no-argument `isReady()` still returns false. `getName` still returns `unityads`.

One thing still has to be checked. When the default placement is shown, `UnityAdSdk`'s start, finish and reward callbacks will carry the default placement's id rather than the configured zone. Those callbacks probably map placements back to config entries through `findAdBase`, so the finish callback may not find an entry for the default placement. In that case the reward may not reach the right slot. That is a reason to keep the option off by default and to document it on the setter. I won't change `UnityAdSdk` here.

With the new lines and the option on, the `video_a` example gives true from `isReady`. `loadAd` reports success right away, and `show` plays the default placement. With the option off, it is false and `UnityAds.show(activity, "video_a")`, exactly as now. If `video_a` is ready, both settings give the zone path and the `adData` swap. An empty zone gives Unity's overall readiness and the default show under either setting.

A test with Unity's readiness stubbed should pin these down. With the option off, every combination must give today's results. With it on, a ready zone must still win and still swap `adData`. An unready zone with a ready default must be reported ready and shown through the default placement, with `adData` left alone. When neither is ready, `isReady` must be false and `show` must still target the zone.

@@ -3,6 +3,8 @@
  * shared UnityAdSdk and reports success at once when Unity already has the zone ready. Otherwise
  * success comes from UnityAdSdk's ready callback. Rewards are granted in UnityAdSdk's finish
  * callback, not here.
+ * When the default placement fallback is switched on, Unity's default placement stands in for a
+ * configured zone that is not ready, both for readiness and for showing. It is off by default.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -17,7 +19,35 @@
 
 public final class UnityVideo extends VideoAdAdapter {
 
+    /**
+     * Whether Unity's default placement may stand in for a configured zone that is not ready.
+     * Off by default, so only the configured zone is checked and shown.
+     */
+    private boolean defaultPlacementFallback = false;
+
     public UnityVideo() {
+    }
+
+    /**
+     * Lets Unity's default placement stand in for the configured zone when that zone is not
+     * ready. Events for the default placement may not map back to this ad's config entry.
+     */
+    public void setDefaultPlacementFallback(boolean enabled) {
+        defaultPlacementFallback = enabled;
+    }
+
+    public boolean isDefaultPlacementFallback() {
+        return defaultPlacementFallback;
+    }
+
+    /**
+     * True when the fallback is on, the zone is set but not ready, and the default placement is
+     * ready.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean shouldUseDefaultPlacement(String zoneId) {
+        return defaultPlacementFallback && !TextUtils.isEmpty(zoneId)
+                && !UnityAds.isReady(zoneId) && UnityAds.isReady();
     }
 
     @Override
@@ -27,7 +57,8 @@
         if (LogUtils.isDebug())
             LogUtils.debug("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
         // init may already have reported init, load start or an error to adsListener before the
-        // readiness check.
+        // readiness check. With the default placement fallback on, the check also succeeds when
+        // only the default placement is ready.
         unityAdSdk.init(this, adData, zoneId, adsListener);
         if (isReady(adData.adId)) {
             adsListener.onAdLoadSucceeded(adData);
@@ -42,7 +73,8 @@
             boolean isReady = false;
             UnityAdSdk unityAdSdk = UnityAdSdk.getInstance();
             // The zone is taken from adData.adId, not from the adId argument, and an empty zone
-            // falls back to Unity's overall readiness.
+            // falls back to Unity's overall readiness. With the default placement fallback on, a
+            // zone that is not ready also counts as ready when the default placement is.
             String zoneId = unityAdSdk.extractZoneId(adData.adId);
             if (!TextUtils.isEmpty(zoneId)) {
                 isReady = UnityAds.isReady(zoneId);
@@ -53,6 +85,11 @@
                     if (adData != null) {
                         this.adData = adData;
                     }
+                } else if (defaultPlacementFallback) {
+                    // adData stays as it is, since no zone entry matches the default placement.
+                    isReady = UnityAds.isReady();
+                    if (isReady && LogUtils.isDebug())
+                        LogUtils.debug("NGAds_UnityAds_video_isReady_defaultPlacement_zoneId: " + zoneId);
                 }
             } else {
                 isReady = UnityAds.isReady();
@@ -77,7 +114,13 @@
             String zoneId = unityAdSdk.extractZoneId(adData.adId);
             if (LogUtils.isDebug())
                 LogUtils.debug("NGAds_UnityAds_video_show_zoneId: " + zoneId);
-            if (!TextUtils.isEmpty(zoneId)) {
+            if (shouldUseDefaultPlacement(zoneId)) {
+                // The configured zone is not ready but the default placement is, so that one is
+                // shown in its place.
+                if (LogUtils.isDebug())
+                    LogUtils.debug("NGAds_UnityAds_video_show_defaultPlacement_zoneId: " + zoneId);
+                UnityAds.show(activity);
+            } else if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
                 // Without a zone id, Unity's default placement is shown.
